The daily progress report tests repeat the same steps almost word for word. Opening the entry screen, taking its machine tab and waiting for the tab to load appear three times. The load wait appears once more after the screen turns. Choosing a machine, typing a value and tapping Add appear in every test, sometimes with a wait for the saved row. Because the copies are independent, a change to the stub data or to the form has to be made in each of them, and a missed copy leaves the tests out of step with each other. Each step should be written once and shared by the tests. Every check they make today must stay.

Three tests work on the machine entry tab of AddDprActivity, and each writes out the same preparation. It builds the activity with the tender() intent, casts page 0 of pagerAdapter to DprFragment, and waits with TestServer.until for machines.size() == 2 and a closed progressDialog. The rotation test does the wait a second time, on the fragment it finds by type among the restored fragments. On the form, two tests select id "1" through spinnerHelper, set etScope, click btnAdd and then wait for dprAdapter.getItemCount() == 1. The third test does the same up to the click and stops there.

The copies are not quite identical, and that is the risk. The first test keeps a local Button save, the others cast inline, and the rotation test names its first fragment shown instead of machines. If the stub data gains a third machine, the condition has to change in four places. If someone updates only the first copy, the other tests wait for a count of two machines that never comes, until TestServer.until gives up.

I want four small private static helpers next to tender(), since that is already where shared setup lives. machineTab takes an AddDprActivity, returns page 0 as a DprFragment and waits for it to be ready before returning. awaitLoaded holds the readiness condition alone. The rotation test needs it on a fragment that does not come from pagerAdapter, because after recreate() it deliberately takes the attached fragment from getSupportFragmentManager(). enterMachine selects machine "1", types the given value and taps Add without waiting. addMachineEntry calls enterMachine and then waits until the adapter holds one row.

I split enterMachine from addMachineEntry because the refusal test must not wait for a saved row. A lone "." is refused by the form, so waiting for getItemCount() == 1 would only run until TestServer.until gives up. In that test the value "." goes through enterMachine, and the toast check follows unchanged. Under the present lines it selects "1", types ".", clicks and reads "Please enter value". Under the new lines it does exactly the same three actions in the same order and makes the same assertion.

I considered one larger helper that builds the activity itself from tender(). It would save one more expression per test, but the rotation test needs the ActivityController, not only the activity, so it could not use it. machineTab therefore takes the activity. The first two tests pass Robolectric.buildActivity(...).setup().get() straight in, and the rotation test passes screen.get(). Nothing else in those tests used the local add variable beyond reaching pagerAdapter, so inlining it loses nothing.

The first test keeps its staged validation as it is. It clicks save with nothing chosen and expects "Please select machine". Then it selects "1", clicks again and expects "Please enter value". Only the final step becomes addMachineEntry(machines, "8"). That selects "1" again, which is already the selected id, so the spinner state before the click is the same as today: machine 1, value "8". Then it waits for one row, as the removed line did. The later report checks on machine name "Excavator" and scope "8" are untouched, so they still pin down that machine 1 with value 8 went to the server.

In the rotation test the first wait now reads machineTab(screen.get()), and its result is dropped. The old shown variable was only ever used inside its own wait lambda, so nothing else depended on it. I add a short comment saying only the wait matters there, so nobody takes the returned fragment to be the one used after the turn. After recreate() the restored DprFragment still comes from tabs.stream() with the same filter. It is then passed to awaitLoaded and addMachineEntry, and the server check on cmsDpr for tender 1 dated LocalDate.now() stays where it is.

The readiness condition moves into awaitLoaded word for word: machines.machines.size() == 2 && !machines.progressDialog.isShowing(). The helper's parameter is effectively final, so the lambda captures it exactly as the local variables were captured before. The same holds for the dprAdapter wait inside addMachineEntry. TestServer.until is called from test methods that declare throws Exception, so it may throw a checked exception. The waiting helpers therefore declare throws Exception too, and no call site needs anything new. enterMachine calls no such method and needs no throws clause.

One edge case is the count in addMachineEntry. It waits for exactly one row, which is right for both current callers because each adds the first entry of the day on a freshly loaded tab. The helper's comment says so, so a future test that adds a second entry will see that it needs its own wait rather than reusing this one. I leave the count fixed and add no parameter, because no test needs another value.

No imports change. Button is still used in the first test for save and inside enterMachine. EditText moves into enterMachine, and DprFragment, ActivityController and the rest are still referenced. The header comment says the tests add a machine entry on the first tab and follow it through the date lists and the report, and that is still true. The comments on the replaced blocks are rewritten to describe the helper calls, and the comment on the refusal test now says machine 1 is chosen.

Every assertion survives unchanged: the two validation toasts, the date list counts, the date extra, machine name and scope, the admin list order, the three restored tabs with NR-SHELTER, and the single cmsDpr row. Each wait keeps the same condition, so the tests still block on the same server replies at the same points. The helpers are private to the test class, so no other code can depend on them or be affected by them.

@@ -97,12 +97,9 @@
     /** A machine entry needs a machine and a value above 0; once added it is in today's report. */
     @Test
     public void machineEntryAddedTodayShowsInTheReportOfToday() throws Exception {
-        // The entry tab is page 0 of the pager. It counts as ready only when both machines of the
-        // stub data are in its list and the progress dialog is closed, so the clicks below don't
-        // race the load.
-        AddDprActivity add = Robolectric.buildActivity(AddDprActivity.class, tender()).setup().get();
-        DprFragment machines = (DprFragment) add.pagerAdapter.getItem(0);
-        TestServer.until(() -> machines.machines.size() == 2 && !machines.progressDialog.isShowing());
+        // machineTab returns the entry tab only once it has loaded, so the clicks below don't race
+        // the load.
+        DprFragment machines = machineTab(Robolectric.buildActivity(AddDprActivity.class, tender()).setup().get());
         Button save = (Button) machines.binding.btnAdd;
         // The checks run in order: with nothing chosen the machine is refused first, then the
         // missing value, and the latest toast shows which check stopped the save.
@@ -111,10 +108,9 @@
         machines.spinnerHelper.setSelectedId("1");
         save.performClick();
         assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
-        ((EditText) machines.binding.etScope).setText("8");
-        save.performClick();
-        // The saved entry shows in the tab's own list once the server answers.
-        TestServer.until(() -> machines.dprAdapter.getItemCount() == 1);
+        // Machine 1 is chosen again, as it already is; the saved entry shows in the tab's own list
+        // once the server answers.
+        addMachineEntry(machines, "8");
 
         // The user's project list reaches the report through the row's menu. Tapping the menu icon
         // of row 0 and then its DPR item starts the date list, whose intent is taken from the
@@ -150,16 +146,11 @@
     /** A value that is no number, such as a lone decimal point, is refused like a missing one. */
     @Test
     public void machineEntryWithAValueThatIsNoNumberIsRefused() throws Exception {
-        // Same setup as the entry test: wait for both machines and the closed dialog before
-        // touching the form.
-        AddDprActivity add = Robolectric.buildActivity(AddDprActivity.class, tender()).setup().get();
-        DprFragment machines = (DprFragment) add.pagerAdapter.getItem(0);
-        TestServer.until(() -> machines.machines.size() == 2 && !machines.progressDialog.isShowing());
-        // With a machine chosen, only the value check is left, so the lone decimal point must be
+        // Same setup as the entry test: the tab is loaded before the form is touched.
+        DprFragment machines = machineTab(Robolectric.buildActivity(AddDprActivity.class, tender()).setup().get());
+        // With machine 1 chosen, only the value check is left, so the lone decimal point must be
         // what is refused; the toast is the same one shown for an empty value.
-        machines.spinnerHelper.setSelectedId("1");
-        ((EditText) machines.binding.etScope).setText(".");
-        ((Button) machines.binding.btnAdd).performClick();
+        enterMachine(machines, ".");
         assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,8 +160,8 @@
         // The controller is kept, not only the activity, because recreate() is called on it later;
         // get() then returns the rebuilt activity.
         ActivityController<AddDprActivity> screen = Robolectric.buildActivity(AddDprActivity.class, tender()).setup();
-        DprFragment shown = (DprFragment) screen.get().pagerAdapter.getItem(0);
-        TestServer.until(() -> shown.machines.size() == 2 && !shown.progressDialog.isShowing());
+        // Only the wait matters here; the machine tab used after the turn is the restored one.
+        machineTab(screen.get());
         // The Man Power tab is tapped before the work tab at index 2 is read. The wait needs that
         // tab's progress dialog to exist and be closed, which shows it has finished loading before
         // the turn.
@@ -193,14 +184,39 @@
         // The machine tab is found by type among the restored fragments, not through pagerAdapter,
         // so the entry below is made on the fragment actually attached.
         DprFragment machines = (DprFragment) tabs.stream().filter(tab -> tab instanceof DprFragment).findFirst().get();
-        TestServer.until(() -> machines.machines.size() == 2 && !machines.progressDialog.isShowing());
-        machines.spinnerHelper.setSelectedId("1");
-        ((EditText) machines.binding.etScope).setText("8");
-        ((Button) machines.binding.btnAdd).performClick();
-        TestServer.until(() -> machines.dprAdapter.getItemCount() == 1);
+        awaitLoaded(machines);
+        addMachineEntry(machines, "8");
         // The server must hold exactly one cmsDpr row for tender 1 dated today; LocalDate.toString
         // gives yyyy-MM-dd, unlike the dd-MM-yyyy used on screen.
         assertEquals(1, TestServer.list(server, "cmsDpr", "tenderId", "1", "dprDate", LocalDate.now().toString()).size());
+    }
+
+    /**
+     * Page 0 of the pager, the machine entry tab, returned only once it is loaded, so that clicks
+     * on it don't race the load.
+     */
+    private static DprFragment machineTab(AddDprActivity add) throws Exception {
+        DprFragment machines = (DprFragment) add.pagerAdapter.getItem(0);
+        awaitLoaded(machines);
+        return machines;
+    }
+
+    /** Waits until both machines of the stub data are in the tab's list and its progress dialog is closed. */
+    private static void awaitLoaded(DprFragment machines) throws Exception {
+        TestServer.until(() -> machines.machines.size() == 2 && !machines.progressDialog.isShowing());
+    }
+
+    /** Chooses machine 1, Excavator in the stub data, types the value and taps Add, without waiting for the server. */
+    private static void enterMachine(DprFragment machines, String value) {
+        machines.spinnerHelper.setSelectedId("1");
+        ((EditText) machines.binding.etScope).setText(value);
+        ((Button) machines.binding.btnAdd).performClick();
+    }
+
+    /** Enters the value for machine 1 and waits until the saved entry is the one row in the tab's own list. */
+    private static void addMachineEntry(DprFragment machines, String value) throws Exception {
+        enterMachine(machines, value);
+        TestServer.until(() -> machines.dprAdapter.getItemCount() == 1);
     }
 
     private static Intent tender() {
